Callers that want to know what a hit would do to a marine's armor can only find out by taking the hit. The one way to get the split between armor and body also spends the points and may drop the class, so a HUD, a warning cue or an AI pressure estimate has no way to ask "how much would this save, what gets through, and would it strip the armor?" without changing state. Add a read-only preview of that split, agreeing exactly with what a real hit takes, including the last-points and tiny-green-hit cases.

Today `absorb` does two jobs at once. It works out the class's share of the incoming damage (a third for green, half otherwise, by integer division), caps that share at the points held, and then writes the result back: points go down and, when `points <= saved`, the class drops to `NONE`. The return value is what reaches the body. There is no way to get the first half of that without the second. Anything that wants to show or reason about a pending hit either duplicates the arithmetic or calls `absorb` and mutates the player.

Duplicating the arithmetic elsewhere is the real risk. The rules have a few exact corners: green saves nothing below 3 damage, the share is capped at the points, the class is dropped on `points <= saved` (so exactly using up the last point drops it, and so does a green hit that saves 0 against 0 points), and any class that is not green saves half. A copy in a HUD or in the pressure code would sooner or later drift from these. The split belongs in this class, next to the one place that applies it.

So I want three read-only queries: how much the armor would save from a given damage, how much would reach the body, and whether the hit would drop the class. They must agree with `absorb` for every input, including damage of zero or less and players without armor, where `absorb` returns the damage untouched and writes nothing.

To keep them in step, I pull the share computation out into one private helper that takes the class and the damage and returns the uncapped share, zero for `NONE` or for non-positive damage. `absorb` then calls that helper in place of its inline ternary. Its early return for `NONE` or `damage <= 0` stays, so the helper's own guard is redundant there but makes the helper safe on its own for the previews. Everything else in `absorb` — the cap, the class drop, the write of `points - saved`, the returned `damage - saved` — stays as it is, so `PlayerDamageMixin` keeps getting the same number.

The saved preview is the share capped at the points: `Math.min(share, points)`. That is the same as `absorb`'s "if points <= saved then saved = points", since in both the smaller of the two wins. The body preview is damage minus that. The depletion preview mirrors the drop condition exactly: class not `NONE`, damage positive, and `points <= share`. I considered building the previews on top of a dry-run flag passed into `absorb`, but a boolean that decides whether a method writes state is easy to misuse, and the pure helper is shorter and reads better.

Take a blue marine with 2 points and a hit of 10. The share is 5, the saved preview gives min(5, 2) = 2, the body preview gives 8, and the depletion preview is true because 2 <= 5. A real `absorb` of the same hit saves 2, returns 8, stores 0 points and sets `NONE`, so the previews and the hit agree. For a green marine with 100 points and a hit of 10, the previews give 3 saved, 7 through, no depletion; `absorb` then leaves 97 points and green.

Edge cases. A green hit of 2 against 50 points: the share is 0, so the saved preview gives 0, 2 gets through, and depletion is false since 50 <= 0 fails — matching `absorb`, which rewrites 50 and keeps green. A green class with 0 points, if it ever arises, gets a share of 0 and depletion is true since 0 <= 0, again matching `absorb`, which drops the class there. A player with class `NONE` but leftover points, which `set` allows when passed a positive amount and `NONE`, gets a saved preview of 0 and the full damage through, the same as `absorb`'s early return. Points never go negative through `set`, `give` or `absorb`, so the `min` never reports a negative saving.

Nothing about storage or syncing changes: the two attachments, their codecs and identifiers stay as they are, and no existing public method changes signature or result. The class comment gets one more sentence pointing at the previews so the summary of the armor rules stays complete. The comment above the share line in `absorb` still describes the same integer division and stays true.

A test should pin down that for a spread of classes, points and damages the previews match what `absorb` then does: saved plus through equals the damage, through equals `absorb`'s return, the points afterwards equal the points before minus saved, and depletion is true exactly when the class reads `NONE` afterwards while it did not before. The blue 2-points-versus-10 case and the green sub-3 case deserve explicit assertions, and a check that calling the previews leaves both points and class untouched.

@@ -16,6 +16,7 @@
  *   <li>class {@link #BLUE}: each hit saves <b>half</b>.</li>
  * </ul>
  * The saved part comes out of the points; when they run out the class drops to {@link #NONE}.
+ * {@link #saved}, {@link #through} and {@link #depletes} tell what a hit would do without taking it.
  */
 public final class DoomArmor {
 
@@ -25,6 +26,15 @@
 
     /** Upper bound for {@link #set}. */
     public static final int MAX = 200;
+
+    /**
+     * A class's share of {@code damage} before the points cap it: a third for green, half for any
+     * other class, nothing without armor or for damage of zero or less.
+     */
+    private static int share(int type, int damage) {
+        if (type == NONE || damage <= 0) return 0;
+        return type == GREEN ? damage / 3 : damage / 2;
+    }
 
     private static final AttachmentType<Integer> POINTS = attachment("armor_points");
     private static final AttachmentType<Integer> TYPE = attachment("armor_type");
@@ -77,6 +87,28 @@
     }
 
     /**
+     * What the armor would save from {@code damage} if it were taken now: the class's share, capped
+     * at the points held. Nothing changes; {@link #absorb} takes exactly this much.
+     */
+    public static int saved(Player p, int damage) {
+        return Math.min(share(type(p), damage), points(p));
+    }
+
+    /** What of {@code damage} would reach the body; the same number {@link #absorb} would return. */
+    public static int through(Player p, int damage) {
+        return damage - saved(p, damage);
+    }
+
+    /**
+     * Whether taking {@code damage} now would use up the last points and drop the class to
+     * {@link #NONE}. Without armor, or for damage of zero or less, nothing is taken and this is false.
+     */
+    public static boolean depletes(Player p, int damage) {
+        int type = type(p);
+        return type != NONE && damage > 0 && points(p) <= share(type, damage);
+    }
+
+    /**
      * Takes the armor's share out of an incoming {@code damage} and returns what reaches the body.
      * The share is capped at the points held; using up the last point drops the class.
      */
@@ -86,7 +118,7 @@
 
         // Integer division. Damage 10 saves 3 for green (7 reaches the body) or 5 for blue. Green
         // saves nothing on damage below 3.
-        int saved = type == GREEN ? damage / 3 : damage / 2;
+        int saved = share(type, damage);
         int points = points(p);
         // The last points go too: 2 points under a blue hit of 10 save 2, let 8 through, and drop
         // the class to NONE.
